The recharge package dialog keeps every share text it has ever received. Each reply from the app word config request adds its matching entries to the dialog's word list without dropping the old ones. A second reply therefore produces duplicates. A reply with no usable share text can also be taken as a success because of entries left over from before, so the retry toast never appears. The word list should hold exactly the matching entries of the latest reply. Entries with a missing word type or show type should be skipped instead of crashing the handler.

Today `handleShareWords` parses the reply and, on a `#SUCCESS#` flag with a non-null config list, filters in two passes. First it copies every entry whose `wordType` equals "10010" into a local `appWords` list. Then it walks that list and appends each entry whose `showType` equals "1" to `owner.wordConfigs`. Nothing empties `owner.wordConfigs` beforehand, and the inline comment says so openly. The size check that follows runs against that accumulated list, not against what this reply delivered.

The accumulation is the real weakness. For a male user it hardly matters, because a non-empty list is cleared right before `ShareFreeDialActivity.start` is called. For a non-male user the list is never cleared. Take a first reply with one matching entry: `wordConfigs` has size 1 and nothing is shown. Take a second reply whose list holds no "10010"/"1" entry: the size is still 1, the `size() > 0` branch is taken, the male check fails, and the user sees nothing. Under the new lines the same second reply leaves `wordConfigs` empty, so the else branch shows "分享文案获取失败，请重试", which is what the comment promises for an empty result. If both replies carry the same entry, today the list ends at size 2 with a duplicate. Afterwards it ends at size 1.

I want the list rebuilt from each reply. I collect the matches into a fresh list, then call `clear()` and `addAll` on `owner.wordConfigs`. I do not assign a new list to the field. The dialog probably holds on to that list object and reads it elsewhere, and the field may well be final, so keeping the same instance is the safe choice. `clear()` is already called on this field in the male branch, so I know the call works on its type. I rejected clearing only when the reply succeeds with matches, because then a reply with no matches would still leave stale entries behind, and that is the exact case that hides the toast.

The two filtering loops collapse into one helper method, `collectShareWords`. It takes the reply's config list and returns the entries that pass both tests, in their original order. The old code read `toPack.getAppWordConfigList()` up to three times per iteration and indexed into it. A for-each over the list reads it once and says plainly what is being selected. The two tests are applied together in one pass. An entry of the wrong type was never looked at in the second loop, so the result is the same set in the same order.

While I am in there I compare with the constant first: `SHARE_WORD_TYPE.equals(word.wordType)` and `SHOW_TYPE_VISIBLE.equals(word.showType)`. Today an entry with a null `wordType`, or a "10010" entry with a null `showType`, throws a NullPointerException inside the Volley listener. That kills the handling of an otherwise valid reply. With the new comparison such entries simply fail the filter. I leave a null entry in the list alone, because that is not what this task is about. The magic strings "10010" and "1" become private constants with short comments. The request side still sends whatever it sends, so no protocol value changes.

The retry text appears twice, once for an empty result and once for a failed flag. A small `showFailToast` method keeps the two paths in step. The text stays exactly "分享文案获取失败，请重试", and `ToastUtils.showToastText(owner.context, ...)` is still the call that shows it. The silent return for a null reply, flag or text stays as it is.

Comments that become false have to be mended. The header comment says matches "are appended to" wordConfigs, and it now needs to say they replace its contents. The inline comment about wordConfigs not being cleared is replaced by one that says the list is rebuilt from this reply alone. The example comment gains the note that a non-male user's list keeps this reply's matches. I also add a line to the Javadoc of `handleShareWords` saying the result replaces what is already there, because that is the behaviour a reader of the dialog now relies on.

Other things stay the same. The constructor and `onResponse` are untouched, so `new ShareWordListener(this)` in `RechargePackageDialog` still compiles and behaves the same. The `owner.wordConfigs != null` guard in the size check stays, odd as it is after an `add` or `clear` on the same field. `ArrayList` is still used, now inside the helper, so the imports stay valid and none need adding.

A test should pin down a few cases. Two successive successful replies with the same matching entry, for a non-male user, must leave `wordConfigs` at size 1. A successful reply with one match followed by one with no match must end with an empty list and one retry toast. A male user with one match must end with an empty list and one activity start. An entry with type "10010" and a null `showType` must be skipped without an exception, and a matching entry after it must still be collected.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply listing app text configurations for the recharge package dialog. Entries with
- * wordType "10010" and showType "1" are appended to the dialog's wordConfigs. If that list then
- * has entries and PrefsCache.isMale() is true, the list is cleared and ShareFreeDialActivity is
- * started.
+ * wordType "10010" and showType "1" replace the contents of the dialog's wordConfigs, so the list
+ * only ever holds the matches of the latest reply. If that list then has entries and
+ * PrefsCache.isMale() is true, the list is cleared and ShareFreeDialActivity is started.
  */
 package com.ixdarix.knowchat.activity.mine.wallet;
 
@@ -20,6 +20,15 @@
 
 class ShareWordListener implements Response.Listener<String> {
 
+    /** 分享文案对应的 wordType */
+    private static final String SHARE_WORD_TYPE = "10010";
+
+    /** 需要展示的文案对应的 showType */
+    private static final String SHOW_TYPE_VISIBLE = "1";
+
+    /** 获取失败时的提示文字 */
+    private static final String FAIL_TEXT = "分享文案获取失败，请重试";
+
     final RechargePackageDialog owner;
 
     ShareWordListener(RechargePackageDialog owner) {
@@ -33,6 +42,8 @@
 
     /**
      * 响应 获取APP活动配置文案 结果
+     * <p>
+     * 本次结果会替换 wordConfigs 中已有的分享文案，不再累加
      *
      * @param response 响应字符串
      */
@@ -47,23 +58,14 @@
 
         if (toPack.returnFlag.startsWith("#SUCCESS#") && toPack.getAppWordConfigList() != null) {
 
-            List<AppWordConfig> appWords = new ArrayList<AppWordConfig>();
-            for (int i = 0; i < toPack.getAppWordConfigList().size(); i++) {
-                if (toPack.getAppWordConfigList().get(i).wordType.equals("10010"))
-                    appWords.add(toPack.getAppWordConfigList().get(i));
-            }
-
-            for (int i = 0; i < appWords.size(); i++) {
-                AppWordConfig word = appWords.get(i);
-                if (word.showType.equals("1")) {
-                    // wordConfigs is not cleared beforehand, so entries kept from earlier replies
-                    // remain and new matches are added after them.
-                    owner.wordConfigs.add(word);
-                }
-            }
+            // wordConfigs is rebuilt from this reply alone, so entries kept from earlier replies
+            // are dropped and the checks below only see what the server sent this time.
+            List<AppWordConfig> shareWords = collectShareWords(toPack.getAppWordConfigList());
+            owner.wordConfigs.clear();
+            owner.wordConfigs.addAll(shareWords);
             // For example, one match and a male user clears the list and starts the activity. A
-            // non-empty list for a non-male user shows nothing. An empty list or a failed flag
-            // shows the retry toast.
+            // non-empty list for a non-male user keeps this reply's matches and shows nothing. An
+            // empty list or a failed flag shows the retry toast.
             if (owner.wordConfigs != null && owner.wordConfigs.size() > 0) {
 
                 if (PrefsCache.isMale()) {
@@ -72,10 +74,34 @@
 
                 }
             } else {
-                ToastUtils.showToastText(owner.context, "分享文案获取失败，请重试");
+                showFailToast();
             }
         } else {
-            ToastUtils.showToastText(owner.context, "分享文案获取失败，请重试");
+            showFailToast();
         }
     }
+
+    /**
+     * 从配置列表中挑出需要展示的分享文案，保持原有顺序
+     * 缺少 wordType 或 showType 的配置会被跳过
+     *
+     * @param configs 本次响应中的配置列表
+     * @return 符合条件的分享文案
+     */
+    private List<AppWordConfig> collectShareWords(List<AppWordConfig> configs) {
+        List<AppWordConfig> shareWords = new ArrayList<AppWordConfig>();
+        for (AppWordConfig word : configs) {
+            if (SHARE_WORD_TYPE.equals(word.wordType) && SHOW_TYPE_VISIBLE.equals(word.showType)) {
+                shareWords.add(word);
+            }
+        }
+        return shareWords;
+    }
+
+    /**
+     * 提示分享文案获取失败
+     */
+    private void showFailToast() {
+        ToastUtils.showToastText(owner.context, FAIL_TEXT);
+    }
 }
